A listing page can come back much shorter than the requested limit, or even empty, while the listing still has matching entries further on. This happens because entries whose condition the owner does not want are discarded after the page has been read, and nothing replaces them. Clients then make many round trips for few records.

A page should be filled up to the limit wherever possible, while the work for one request stays bounded, so a short page can still occur. If reading fails partway, the request should fail as a whole and the listing position and dropped count should not move.

At present deliver makes exactly one store call, asks for limit entries, moves the owner's cursor and dropped count, and only then throws away entries whose condition is not in owner.conditions. The limit therefore bounds what is read and not what is returned. When few entries match, the caller gets a thin or empty page although getNextOffset() says there is more to read, and the only remedy is another whole request.

The natural fix is to keep reading inside the same delivery until the page is full, the listing ends, or a fixed number of reads is used up. Pushing the conditions down into the store would be neater, but listEntries takes no such argument in this call, and changing the store reaches well beyond this operation. Each further read asks for limit minus the records already kept. Asking for the full limit every time could collect too many records, and the cursor would already be past the surplus, so I would have to either exceed the limit or lose entries.

Take a limit of 100 and a first read that returns 100 entries, 30 of them wanted, with a next offset of 500. Today the caller receives 30 records and the cursor stands at 500. With the loop, a second read starts at 500 and asks for 70. If it yields 70 wanted entries and a next offset of 900, the caller receives 100 records and the cursor stands at 900. If instead the first read reports a next offset of 0, the loop stops at once: the 30 records go out and the cursor becomes -1, just as now.

Several reads per delivery make the moment of the cursor update matter. If I moved the owner's offset after each read and a later one threw, the records already gathered would be dropped while the cursor had gone past them, and a retry would silently skip them. So the running offset comes from the latest batch and the dropped total sits in a local variable, and the owner's nextOffset, droppedCount and firstBatch are written only after the last read has succeeded. The price is that a failure on a second read now fails a request that would have returned a thin page before. I considered returning the partial page in that case, but it would hide the error behind what looks like an ordinary short page. Failing with nothing consumed is easier to reason about, and a repeat covers the same ground without counting dropped entries twice.

The loop needs a ceiling, because a condition that almost nothing satisfies would otherwise turn one request into a scan of the whole listing. I settle on eight reads. It also ends the loop should the store ever report an offset that does not advance. A short or empty page therefore remains legal while the cursor is still positive, so the owner must keep judging the end of the listing by the offset and not by the page size; that is probably what it does, but it should be checked.

The first read has to stay exactly as it is: same offset, same firstBatch flag, same limit. Later reads pass false for the flag, which is what a following delivery would pass after a success today. They reuse owner.startKey, since this operation never moves it; whether the owner changes it between deliveries is worth checking. A limit of zero or less gives one read only, because the kept count is never below it. LayoutRequest dispatches this operation with itself as the owner, and the constructor does not change.

Tests should pin down a page filled from two batches, including the reduced count and the offset given to the second read; a listing that ends before the page is full; a run where nothing matches, which must stop after eight reads with the cursor at the last offset; and a failure on the second read, which must report the error and leave offset, dropped count and first-batch flag untouched. The dropped count after success should be the sum over all batches, still without the entries filtered out here.

@@ -3,7 +3,9 @@
  * deliveries against the same owner walk through the listing in turn. deliver passes the owner's
  * filters and cursor to the store, then advances the cursor and dropped count. It keeps only
  * entries whose condition is among the owner's wanted conditions, wrapping each as a
- * FileIdIndexRecord in a read-only list. Errors go to onFailure; retryable failures become the
+ * FileIdIndexRecord in a read-only list. While the page is short and the listing goes on, it reads
+ * further batches, up to a fixed number; the owner is updated only once all of them have
+ * succeeded. Errors go to onFailure; retryable failures become the
  * overload response.
  */
 package com.peldavik.metadata;
@@ -21,6 +23,9 @@
 
 class ListEntriesOperation extends RpcRequest {
 
+    // Bounds the work of one delivery when few entries have a wanted condition.
+    private static final int MAX_READS_PER_PAGE = 8;
+
     final LayoutRequest owner;
     final int limit;
 
@@ -34,27 +39,35 @@
     @Override
     public void deliver(Callback callback) {
         try {
-            ReadBatch batch = owner.store.listEntries(owner.volumeId,
-                    owner.startKey, owner.nextOffset, owner.firstBatch,
-                    limit, owner.includeFiles,
-                    owner.includeDirectories, owner.minSize,
-                    owner.maxSize, owner.recursive,
-                    owner.includeHidden, owner.context);
+            List<FileIdIndexRecord> res = new ArrayList<>();
+            ReadBatch batch = null;
+            long dropped = 0;
+            int reads = 0;
+            do {
+                // Asks only for what is still missing, so the page never outgrows the limit.
+                batch = owner.store.listEntries(owner.volumeId, owner.startKey,
+                        batch == null ? owner.nextOffset : batch.getNextOffset(),
+                        batch == null && owner.firstBatch,
+                        limit - res.size(), owner.includeFiles,
+                        owner.includeDirectories, owner.minSize,
+                        owner.maxSize, owner.recursive,
+                        owner.includeHidden, owner.context);
+                dropped += batch.getDroppedCount();
+                for (OpenFileState node : (List<OpenFileState>) batch.getItems()) {
+                    // Entries filtered out here are not added to the dropped count.
+                    if (owner.conditions.contains(node.getCondition())) {
+                        res.add(new FileIdIndexRecord(node));
+                    }
+                }
+                reads++;
+            } while (reads < MAX_READS_PER_PAGE && res.size() < limit
+                    && batch.getNextOffset() > 0);
             // Any non-positive next offset is normalised to -1, e.g. 0 becomes -1 while 500 stays
             // 500.
             owner.nextOffset = batch.getNextOffset() > 0 ? batch.getNextOffset() : -1;
-            owner.droppedCount += batch.getDroppedCount();
-            // Cleared only after a successful store call; a failed first call leaves it true.
+            owner.droppedCount += dropped;
+            // Cleared only after every read has succeeded; a failed first delivery leaves it true.
             owner.firstBatch = false;
-            List<FileIdIndexRecord> res = new ArrayList<>();
-            for (OpenFileState node : (List<OpenFileState>) batch.getItems()) {
-                // Filtering happens after the store returns, so a page may hold fewer records than
-                // limit, even none, and the entries filtered out here are not added to
-                // droppedCount.
-                if (owner.conditions.contains(node.getCondition())) {
-                    res.add(new FileIdIndexRecord(node));
-                }
-            }
             callback.onSuccess(Collections.unmodifiableList(res));
         } catch (ErrorResponseException ex) {
             callback.onFailure(ex.getErrorResponse());
